The acceptance chart draws each grade range as a coloured segment whose width follows its share of students, but the share is never written anywhere. A reader has to estimate it by eye, and two ranges with close shares are hard to tell apart. Screens that use the chart should be able to ask for each segment to show its share as a whole percentage, through `showStudentShares`, which is off by default. A percentage must never appear cut off in a narrow segment, and none should appear when there are no students to count.

Each segment in `ChartArea` is a `Box` with a weight, a fixed height and a background colour, and it has no content. Its width is the only trace of the share it stands for. `ChartAreaSectionView` already knows the exact numbers, since it sums `studentCount` into `totalStudentCount` and divides each count by that total. The need is therefore to show a value that is already computed, not to compute a new one.

I add `showStudentShares` as the last parameter of `ChartAreaSectionView`, with a default of false. A call that passes the grades, with or without `userGrade`, still compiles and gets segments without text. Making the percentages unconditional would change every screen that uses the chart, and a compact screen may well want the plain bar.

The values handed to the segments need some care. `ChartArea` receives `widthFractions`, which exist to size the bar, and when every count is zero they are probably replaced by equal weights so that the bar still draws. Labelling from them would then announce an even split of students who do not exist. I therefore pass a separate nullable list, `studentShares`, which holds `proportions` only when the option is on and `totalStudentCount` is above zero. In every other case it is null and no label is composed.

Counts of 1 and 3 give shares of 0.25 and 0.75. Today they produce two blank coloured blocks, one three times as wide as the other. With the option on, the same blocks read 25% and 75% in an English locale. Counts of 0 and 0 give a null list, so the segments stay blank even when the option is on.

The narrow segment is the main edge case. Counts of 1 and 19 give shares of 0.05 and 0.95, and on a bar 280dp wide the first segment gets only 14dp. A percentage clipped to its first digit would be worse than none, because it would read as a different number. `StudentShareLabel` compares the width it is given with three times its font size, which is 36dp at the normal font scale, and shows nothing below that. Here the 5% segment stays blank and the other one shows 95%. A fixed minimum share would be simpler, but it would ignore both the width of the bar and the user's font size. I convert the 12sp font size to dp before multiplying, so the limit grows exactly as the text does: at a doubled font scale it is 72dp, and a 70dp segment then drops its label.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. It rounds to a whole percentage and follows the locale, so a French device gets its usual space before the sign. Rounded values do not always add up to 100: three equal counts each show 33%. I accept that, because adjusting one of them would make equal segments carry different labels.

The labels are white, centred in the segment and limited to one line. White probably reads well on the segment colours, but the contrast of each entry in `SEGMENT_COLORS` still has to be checked. When a user grade falls near the middle of its range, the marker drawn over the bar will probably cross the label. I leave the label centred anyway, since the marker can land anywhere in a segment and no fixed position avoids it.

A Compose test should pin down four cases. With the option on, counts of 1 and 3 show both percentages on a bar of normal width. The same counts show none when the option is left out. Counts that are all zero show none when it is on. Counts of 1 and 19 on a 280dp bar show only the larger share. Fixing the locale in the test keeps the expected text stable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +50,14 @@
 import com.jaldevan.balthazar.android.ui.core.utils.dpToPx
 import com.jaldevan.balthazar.android.ui.core.utils.pxToDp
 import com.jaldevan.jaldevan.R
-
-@Composable
-fun ChartAreaSectionView(acceptanceAverageGrades: List<AcceptanceAverageGrade>, userGrade: Float? = null) {
+import java.text.NumberFormat
+
+/**
+ * With showStudentShares, each segment wide enough for it also shows its share of students as a
+ * whole percentage.
+ */
+@Composable
+fun ChartAreaSectionView(acceptanceAverageGrades: List<AcceptanceAverageGrade>, userGrade: Float? = null, showStudentShares: Boolean = false) {
     val totalStudentCount = acceptanceAverageGrades.sumOf { it.studentCount }
     // Each share is studentCount divided by the total: counts 1 and 3 give 0.25 and 0.75. The
     // result is recomputed only when the list changes.
@@ -80,6 +87,9 @@
                 items = acceptanceAverageGrades,
                 widthFractions = proportions,
                 userGrade = userGrade,
+                // Without any student the proportions are only drawing weights, not real shares, so
+                // they must not be shown as percentages.
+                studentShares = if (showStudentShares && totalStudentCount > 0) proportions else null,
                 onDashedXPositionChanged = { xPx -> userGradeXPx = xPx }
             )
         }
@@ -127,7 +137,7 @@
  * placing the bubble.
  */
 @Composable
-private fun ChartArea(items: List<AcceptanceAverageGrade>, widthFractions: List<Float>, userGrade: Float?, onDashedXPositionChanged: (Float) -> Unit = {}) {
+private fun ChartArea(items: List<AcceptanceAverageGrade>, widthFractions: List<Float>, userGrade: Float?, studentShares: List<Float>?, onDashedXPositionChanged: (Float) -> Unit = {}) {
     // Renormalizes so the fractions sum to 1; for example, the even fallback of n ones becomes 1/n
     // each. The sum is clamped to avoid dividing by zero on an empty or all-zero list.
     val normalizedFractions = remember(widthFractions) {
@@ -162,7 +172,12 @@
                             .weight(weight)
                             .fillMaxWidth()
                             .height(barHeight)
-                            .background(SEGMENT_COLORS[index % SEGMENT_COLORS.size], shape))
+                            .background(SEGMENT_COLORS[index % SEGMENT_COLORS.size], shape),
+                            contentAlignment = Alignment.Center) {
+                            if (studentShares != null) {
+                                StudentShareLabel(share = studentShares[index])
+                            }
+                        }
                     }
                 }
             }
@@ -181,6 +196,29 @@
 
         // Ticks aligned at segment boundaries
         TicksRow(items = items, ratios = normalizedFractions)
+    }
+}
+
+/**
+ * Shows a 0–1 share as a whole percentage, or nothing when the segment is too narrow for it.
+ */
+@Composable
+private fun StudentShareLabel(share: Float) {
+    val text = remember(share) { NumberFormat.getPercentInstance().format(share.toDouble()) }
+    val fontSize = 12.sp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Three times the font size leaves room for the longest label. Converting from sp makes
+        // the limit follow the user's font scale, so a label is left out instead of being clipped.
+        val requiredWidth = with(LocalDensity.current) { fontSize.toDp() } * 3
+        if (maxWidth >= requiredWidth) {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
     }
 }
 
